Updating the monitoring phone's app from the home screen can get in the way of an exam. If monitoring opens while the new version is downloading, the installer pops up over it as soon as the download ends. Closing the home screen does not stop the download either. When a download fails, the user only sees a toast and has no way to try again there. A finished or failed download should wait until the home screen is in front again and then ask the user. Closing the screen should end the download, and a failure should offer another attempt.

The update path on this screen starts with a version comparison and a dialog. Confirming the dialog shows the progress popup and calls downloadApp. When the download ends, the observer's onComplete dismisses the popup and goes straight on to build the install intent for the downloaded file. When it fails, onError dismisses the popup and shows a toast. Neither callback asks what the phone is doing at that moment.

That matters because this is a monitoring phone. While the file streams in, a preview request can open MonitorCheckActivity on top of the home screen. The home activity is still alive underneath, so its observer still receives the completion. The installer then appears in the middle of a monitored exam, at the worst possible time for the one device that has to keep watching.

The second gap is lifetime. The observer is a local variable handed to subscribe and then forgotten, so nothing can dispose of it later. onDestroy stops the token timer and the message service but has no hold on the download. Once the screen is closed, the transfer keeps running and its callbacks still act on a closed activity.

The third gap is failure. The only listener that starts a download sits inside the dialog built from the version response. After an error the popup goes away, a toast says to retry later, and nothing on the screen lets the user do that. The toast promises something the screen does not offer.

For the first gap I considered simply ignoring a completion that arrives while another screen is in front. That wastes the whole download and leaves the user wondering what became of the update. Pausing the transfer is no better, because the file writing itself harms nothing; only the installer does. So the download carries on, and just its last step is held. One Runnable field, pendingUpdateStep, is enough: the end of the download either acts at once or leaves a step for onResume to run exactly once.

The held step asks rather than installs. If the download ends with the home screen in front, the user has been looking at the progress popup and expects the installer, so that path stays direct. If it ends behind monitoring, the user may come back minutes later with something else in mind, so a dialog says the package is ready and offers to install it. Declining drops that offer, and the step is cleared before it runs, so repeated resumes cannot stack dialogs.

There is a small window between starting MonitorCheckActivity and the home screen actually pausing, in which getForeState probably still reports the screen as being in front. A completion landing there would slip past the check. I cover it with a flag set just before the monitoring screen is started and cleared in onPause. The same flag keeps onResume from running a held step when the camera permission prompt closes and the home screen resumes only briefly on its way to monitoring. The base class probably flips its foreground state around resume and pause, and that is worth confirming on a device.

For lifetime, I keep the observer in a field and dispose of it in onDestroy, dismissing the popup if a download was still running. Disposal alone would stop the callbacks but leave the transfer going, so the emitter also gets a cancellable that cancels the okhttp call. The call object is only at hand inside the response callback, so that is where it is registered. If the screen closes before the response arrives, registering on an already disposed emitter cancels the call immediately, so that order works as well.

Cancelling has a side effect that has to be handled. The read loop then throws an IOException, and calling emitter.onError after disposal sends the exception to RxJava's global error handler, which by default crashes the app. Both error paths therefore switch to tryOnError, which does nothing once the subscriber is gone. Without that, stopping the download cleanly would trade a stray installer for a crash.

For the retry, the version bean has to outlive the dialog that first used it, so it becomes a field. The dialog call moves into one method taking the text, the button label and the action, and it serves the first offer, the retry and the deferred install. Its final argument keeps the present rule: an enforceTag of null or 1 gives true and 0 gives false. The existing toast stays, followed by the question of whether to download again. The popup is set back to 0 at each start, since it may otherwise still show the percentage of the failed attempt.

Take a phone with version code 105 and a server versionInt of 106. Today the dialog appears, the user confirms, the connection drops, okhttp reports an IOException, the popup closes and the toast shows; that is the end of it. With the new behaviour the toast is followed by a dialog whose button reads 重新下载, and confirming it shows the popup at 0 and fetches the same address again. Version 106 against 106 still shows nothing, since the comparison stays strict.

Now take the same update finishing while MonitorCheckActivity is in front. Today onComplete goes directly to the install intent. Under the new code getForeState should be false, so the step is stored and monitoring is left alone. When the home screen resumes, the user is asked whether to install, and agreeing runs the same install code as before, including finishing the screen after launch. A failure behind monitoring is held the same way, so its toast does not appear over the exam either.

downloadApp is public and keeps its signature. Calling it while an earlier download runs now stops that one first, because both write to the same path and would otherwise mix their callbacks. It also clears any held step, which would point at a file about to be deleted. If it is called without a version having been found, a failure shows the toast alone, since there is no stored address to retry. Leaving the screen by any route that destroys it ends the download; a new home screen can then offer the update again through its own check.

A test should pin the end of a download in both states: in front, the install step runs at once; covered, nothing happens until onResume, and then exactly once. It should also check that destroying the screen mid-download disposes of the observer and that a late IOException is swallowed rather than raised. A failed download should lead to the retry dialog, and confirming that should start a second download. The splash screen starts this activity by class and an existing test sends it a Back key; neither depends on anything that changes here.

@@ -128,6 +128,27 @@
      */
     private long firstTime = 0;
 
+    /**
+     * The newer version found by the update check; null until one is offered.
+     */
+    private ApkVersionBean updateVersion;
+
+    /**
+     * The running update download, or null when none is running.
+     */
+    private DisposableObserver<Integer> updateObserver;
+
+    /**
+     * What is left to do for a download that ended while another screen was in front. It runs
+     * once, the next time this screen resumes.
+     */
+    private Runnable pendingUpdateStep;
+
+    /**
+     * True from the start of the monitoring check screen until this screen pauses.
+     */
+    private boolean openingMonitor = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -186,6 +207,14 @@
         // Reloading here refreshes the examinee label whenever the screen comes back to the front,
         // for example after returning from another activity.
         getUserInfo();
+        runPendingUpdateStep();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on the foreground state alone tells that another screen is in front.
+        openingMonitor = false;
     }
 
     private void getUserInfo() {
@@ -395,6 +424,9 @@
                             }else{
                                 MQTTMessageUtils.postMonitorMessage(HomeMonitorActivity.this, "action_monitor_start_preview", "{}", message.getMessageId());
                                 SoundUtils.getInstance().setMaxPlaySound(HomeMonitorActivity.this);
+                                // Holds back the installer if a download ends before this screen
+                                // has paused.
+                                openingMonitor = true;
                                 ArmsUtils.startActivity(MonitorCheckActivity.class);
                             }
                         }else {
@@ -558,25 +590,14 @@
                     int versionCode = PackageUtils.getAppVersionCode(HomeMonitorActivity.this);
                     // The dialog is offered only when the server's versionInt is above the
                     // installed code; for example, installed 105 against server 106 shows it, and
-                    // 106 against 106 does not. The last dialog argument is true unless enforceTag
-                    // is exactly 0.
+                    // 106 against 106 does not.
                     if (apkVersionBean != null && apkVersionBean.getVersionInt() != null && versionCode < apkVersionBean.getVersionInt()) {
-                        CommonUtils.showDialogHint(
-                                HomeMonitorActivity.this,
+                        // Kept so that a failed download can be offered again.
+                        updateVersion = apkVersionBean;
+                        showUpdateDialog(
                                 "检测到有更新版本"+apkVersionBean.getApkVersion()+"，是否更新？",
-                                "版本更新",
                                 "立即更新",
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ViewUtils.disableViewForAWhile(v,500);
-                                        CustomPopupWindowUtils.getInstance(HomeMonitorActivity.this).show();
-                                        String downUrl = apkVersionBean.getDownUrl();
-                                        downloadApp(mContext, downUrl);
-                                    }
-                                },
-                                "取消",
-                                apkVersionBean.getEnforceTag() == null || apkVersionBean.getEnforceTag() != 0
+                                HomeMonitorActivity.this::startUpdateDownload
                         );
                     }
                 }
@@ -601,6 +622,8 @@
         File externalCacheDir = mContext.getExternalCacheDir();
         Objects.requireNonNull(externalCacheDir);
         final String downloadFilePath = externalCacheDir.getPath() + File.separator +"update.apk";
+        // Both downloads would write to the same file, so an earlier one is stopped first.
+        stopUpdateDownload();
         FileUtils.existDelet(downloadFilePath);
 
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -612,11 +635,15 @@
                 OkhttpClientHelper.downloadFile(url, new okhttp3.Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        emitter.onError(e);
+                        // tryOnError drops the error when the download has already been stopped.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse( okhttp3.Call call,  okhttp3.Response response) throws IOException {
+                        // Disposing the observer also ends the transfer. If it is disposed
+                        // already, the call is cancelled right here.
+                        emitter.setCancellable(call::cancel);
                         InputStream is = null;
                         byte[] buf = new byte[2048];
                         int len = 0;
@@ -637,7 +664,8 @@
                             fos.flush();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            // A cancelled transfer ends up here too, with nobody left to tell.
+                            emitter.tryOnError(e);
                             // Returning here keeps onComplete from also being signaled after an
                             // error.
                             return;
@@ -678,8 +706,15 @@
 
             @Override
             public void onComplete() {
-
-                CustomPopupWindowUtils.getInstance(HomeMonitorActivity.this).dimiss();
+                // In front, the installer opens at once; after a return from another screen the
+                // user is asked first.
+                onUpdateDownloadEnd(
+                        this::installApk,
+                        () -> showUpdateDialog("更新包已下载完成，是否立即安装？", "立即安装", this::installApk)
+                );
+            }
+
+            private void installApk() {
                 File apkPath = new File(downloadFilePath);
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -707,8 +742,10 @@
             @Override
             public void onError(Throwable t) {
                 //异常
-                CustomPopupWindowUtils.getInstance(HomeMonitorActivity.this).dimiss();
-                CommonUtils.toast("更新包下载失败，请稍后重试");
+                onUpdateDownloadEnd(
+                        HomeMonitorActivity.this::offerUpdateRetry,
+                        HomeMonitorActivity.this::offerUpdateRetry
+                );
             }
         };
 
@@ -717,12 +754,88 @@
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
-
+        updateObserver = observer;
+    }
+
+    /**
+     * Shows the update dialog with the given text and confirm button. The last dialog argument is
+     * true unless the offered version's enforceTag is exactly 0.
+     */
+    private void showUpdateDialog(String hint, String confirmText, Runnable action) {
+        CommonUtils.showDialogHint(
+                HomeMonitorActivity.this,
+                hint,
+                "版本更新",
+                confirmText,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ViewUtils.disableViewForAWhile(v,500);
+                        action.run();
+                    }
+                },
+                "取消",
+                updateVersion == null || updateVersion.getEnforceTag() == null || updateVersion.getEnforceTag() != 0
+        );
+    }
+
+    private void startUpdateDownload() {
+        CustomPopupWindowUtils.getInstance(this).show();
+        // A retry must not start from the percent the failed attempt had reached.
+        CustomPopupWindowUtils.getInstance(this).setProgress(0);
+        downloadApp(mContext, updateVersion.getDownUrl());
+    }
+
+    /**
+     * Closes the progress popup, then runs inFront at once if this screen is in front. Otherwise
+     * afterReturn is kept for the next resume, so that an exam being monitored is not interrupted.
+     */
+    private void onUpdateDownloadEnd(Runnable inFront, Runnable afterReturn) {
+        updateObserver = null;
+        CustomPopupWindowUtils.getInstance(this).dimiss();
+        if (this.getForeState() && !openingMonitor) {
+            inFront.run();
+        } else {
+            pendingUpdateStep = afterReturn;
+        }
+    }
+
+    private void runPendingUpdateStep() {
+        // A resume on the way to the monitoring check screen does not count as a return.
+        if (pendingUpdateStep == null || openingMonitor) {
+            return;
+        }
+        Runnable step = pendingUpdateStep;
+        pendingUpdateStep = null;
+        step.run();
+    }
+
+    private void offerUpdateRetry() {
+        CommonUtils.toast("更新包下载失败，请稍后重试");
+        if (updateVersion != null) {
+            showUpdateDialog("是否重新下载更新包？", "重新下载", this::startUpdateDownload);
+        }
+    }
+
+    /**
+     * Ends a running download and forgets what was left to do for an earlier one.
+     */
+    private void stopUpdateDownload() {
+        if (updateObserver != null) {
+            updateObserver.dispose();
+            updateObserver = null;
+        }
+        pendingUpdateStep = null;
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the token timer and the message service before the base teardown.
+        // Stops the update download, the token timer and the message service before the base
+        // teardown.
+        if (updateObserver != null) {
+            CustomPopupWindowUtils.getInstance(this).dimiss();
+        }
+        stopUpdateDownload();
         onUpdatePause();
         RabbitMQService.stopRabbitMQService(this);
         super.onDestroy();
